The shared flow holds on to memory it no longer needs. When a slow collector falls behind, the ring buffer doubles as often as it must, but it never gets smaller again, even after everyone has caught up. When a collector that lagged behind stops collecting, the values only it still needed also stay referenced until some later emit or read happens to clear them, which on a quiet flow may be never.

Please make the buffer follow what is actually needed, both after a backlog is read and when a collector leaves. Delivered values, their order and replay must stay as they are.

The buffer in this class only ever moves in one direction. tryEmit starts with an array of two places and, whenever bufferSize equals the array's size, copies everything into one twice as large. Nothing does the reverse. dropRead sets places to null, advances head and lowers bufferSize, but it leaves the array itself alone. One burst against one slow collector therefore fixes the size of the array for the rest of the flow's life. Since the class is unbounded by design, that size depends on the worst backlog there has ever been.

The second gap is about when values are dropped. dropRead runs at the end of an emit and after each read, and it computes the lowest index still needed from replayIndex and the slots with a non-negative index. A collector that ends goes through the finally block, which only calls freeSlot. If that collector was the furthest behind, its departure is exactly what makes the oldest values useless, yet in this block nothing acts on it. The values stay reachable until somebody else emits or reads, and if the other collectors are all caught up and no emit comes, that moment does not arrive.

Take replay 0 and one collector stuck at index 0 while 1000 values are emitted. The array grows through the powers of two to 1024 and bufferSize is 1000. Now the collector is cancelled. With the present lines, head stays at 0 and all 1000 values remain referenced. One more emit raises bufferSize to 1001 and replayIndex to 1001, and dropRead then empties the buffer, but the array keeps its 1024 places. With the new behaviour, the finally block itself brings head to 1000 and bufferSize to 0, and the array goes straight down to 16 places. The next value has index 1000 and lands at position 8 of the small array.

The other path is a collector that recovers instead of leaving. Starting from the same 1000 values in 1024 places, it reads one at a time and each read drops one value. Today it ends with an empty array of 1024. With the new rule nothing happens until 256 values are left, which is a quarter of 1024; then the array is halved to 512. At 128 it becomes 256, and so on, until 8 values remain in 32 places and it settles at 16.

The quarter threshold matters. If I halved the array as soon as the values fit into half of it, the result would be completely full, the next emit would double it again, and a flow hovering around that point would copy on nearly every operation. Halving at a quarter leaves the result at most half full, so a good number of emits or reads must pass before another copy is due. The floor of 16 serves the same end for ordinary small traffic: going between 2 and 4 places over and over would cost allocations and save practically nothing. Arrays that never grew past 16 are never touched by the shrinking at all.

When a leaving collector releases a large backlog, many halvings are due at once. I work out the final size first and copy once, so going from 1024 to 16 allocates one array and not six. The copying itself is the same operation that growth needs, with a different target size, so both directions share it, and so does the creation of the first array of two places. The masking of an index into a position is currently spelled out at every access; with arrays now changing size in both directions I want that arithmetic in one place.

One alternative the class suggests is to bound the buffer by honouring onBufferOverflow. The class comment says outright that it is not used because emits never suspend, and dropping values would change what collectors receive. SubscriptionCountFlow extends this class and passes both capacity and overflow mode through, so it could start to lose counts. Giving memory back has no such effect, as it only touches places that hold nothing anyone will read.

Replacing the array during a read needs care, because until now only tryEmit did so. In collect the value is taken from the local buf before dropRead runs, so it does not matter that the field may point at a different array afterwards. In tryEmit, dropRead comes after the new value is stored. Both happen while the lock is held. Since buffer is internal, I also state next to it that the array can be swapped and must be read under the lock.

In the finally block the order is important: freeSlot first, then dropRead under the lock. freeSlot probably resets the slot's index to a negative number, which is what the check in dropRead already relies on; that is worth confirming. Another collector may arrive or a value may be emitted between the two steps, but dropRead works everything out afresh from the current slots, and a new slot takes its index from replayIndex, below which nothing is promised to anyone.

Tests should cover both paths through the internal fields. After a cancelled laggard with replay 0, head should be 1000, bufferSize 0 and the array size 16 with no further emit. With replay 3, the last three values must survive the copy and reach a new collector in order. A recovering collector should receive all 1000 values in sequence across every halving, and one leaving while another still lags must release nothing the other has yet to read.

@@ -10,16 +10,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+// An array of this size or less is kept even if it is empty; must be a power of two.
+private const val MIN_SHRUNK_SIZE = 16
+
 /**
  * The app's shared flow. Values from index head on stay in a ring buffer (its size a power of two)
- * until every collector has read them; the last [replay] of them, from replayIndex on, go to each
- * new collector. Emits never suspend, so the buffer is unbounded and onBufferOverflow is not used.
+ * until every present collector has read them; the last [replay] of them, from replayIndex on, go to
+ * each new collector. Emits never suspend, so the buffer is unbounded and onBufferOverflow is not
+ * used. The buffer grows when it is full and shrinks again when little of it is in use.
  */
 open class SharedFlowImpl<T>(
     private val replay: Int,
     bufferCapacity: Int,
     onBufferOverflow: BufferOverflow
 ) : AbstractSharedFlow<SharedFlowSlot>(), FusibleSource<T> {
+    // Emits, reads and leaving collectors may all replace the array, so use it only under the lock.
     internal var buffer: Array<Any?>? = null
     internal var replayIndex = 0L
     internal var head = 0L
@@ -31,16 +36,9 @@
 
     fun tryEmit(value: T): Boolean {
         val resumes = synchronized(this) {
-            var buf = buffer ?: arrayOfNulls<Any?>(2).also { buffer = it }
-            if (bufferSize == buf.size) {
-                val old = buf
-                buf = arrayOfNulls(old.size * 2)
-                for (index in head until head + bufferSize) {
-                    buf[(index and (buf.size - 1L)).toInt()] = old[(index and (old.size - 1L)).toInt()]
-                }
-                buffer = buf
-            }
-            buf[((head + bufferSize) and (buf.size - 1L)).toInt()] = value
+            var buf = buffer ?: resize(2)
+            if (bufferSize == buf.size) buf = resize(buf.size * 2)
+            buf[position(head + bufferSize, buf.size)] = value
             bufferSize++
             replayIndex = maxOf(replayIndex, head + bufferSize - replay)
             dropRead()
@@ -50,16 +48,37 @@
         return true
     }
 
-    // Drops values that every collector has read and that are older than the replay values.
+    // The place of the value at [index] in a ring buffer of [size], a power of two.
+    private fun position(index: Long, size: Int) = (index and (size - 1L)).toInt()
+
+    // Moves the kept values to a new array. [size] is a power of two and has room for all of them.
+    private fun resize(size: Int): Array<Any?> {
+        val old = buffer
+        val new = arrayOfNulls<Any?>(size)
+        if (old != null) {
+            for (index in head until head + bufferSize) {
+                new[position(index, size)] = old[position(index, old.size)]
+            }
+        }
+        buffer = new
+        return new
+    }
+
+    // Drops values that every collector has read and that are older than the replay values,
+    // then gives back the room that is no longer needed.
     private fun dropRead() {
         var keepFrom = replayIndex
         slots?.forEach { if (it != null && it.index >= 0 && it.index < keepFrom) keepFrom = it.index }
         val buf = buffer ?: return
         while (head < keepFrom) {
-            buf[(head and (buf.size - 1L)).toInt()] = null
+            buf[position(head, buf.size)] = null
             head++
             bufferSize--
         }
+        // Halving only at a quarter leaves the new array at most half full, so it does not grow at once.
+        var size = buf.size
+        while (size > MIN_SHRUNK_SIZE && bufferSize <= size / 4) size /= 2
+        if (size < buf.size) resize(size)
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
@@ -69,7 +88,7 @@
                 val value = synchronized(this) {
                     if (slot.index < head + bufferSize) {
                         val buf = buffer!!
-                        buf[(slot.index++ and (buf.size - 1L)).toInt()].also { dropRead() }
+                        buf[position(slot.index++, buf.size)].also { dropRead() }
                     } else UNINITIALIZED_MARKER
                 }
                 if (value === UNINITIALIZED_MARKER) {
@@ -85,6 +104,8 @@
             }
         } finally {
             freeSlot(slot)
+            // The oldest values may have been kept for this collector alone.
+            synchronized(this) { dropRead() }
         }
     }
 
